The booking test helpers trust whatever dialog or snackbar text happens to be left over. The confirmation, expiry picker and country picker are each taken as "the latest dialog" without checking that the tap just opened it. A missing dialog then shows up as a cast error, a click on an old dialog, or a misleading failure much later. The snackbar reader returns the previous message when a tap shows nothing, so a repeated message can pass by accident. Each step should fail at once, and clearly, when its dialog or message does not appear.

Several helpers in this test class rely on `ShadowDialog.getLatestDialog()` right after a tap. Each assumes the latest dialog is the one that tap opened. `openRenter` clicks `ll_reservation_country` and immediately casts the latest dialog to `MaterialDialog`. `enterCard` clicks `tv_expired_date` and casts the latest dialog to `AlertDialog` to press its positive button. `confirm` does wait for a showing `AlertDialog` with a negative button, but it throws away the boolean that `AppRun.settle` returns, and then presses the positive button of whatever dialog is latest.

That latest dialog can be a leftover. Robolectric remembers the last dialog ever shown, even after it is dismissed. In a payment flow the sequence is country picker, then expiry picker, then confirmation. Take `enterCard(..., true)` when the expiry picker has not opened by the time `click`'s settle returns. The latest dialog is still the country `MaterialDialog` from `openRenter`, and the cast throws a `ClassCastException` that says nothing about the expiry field.

`confirm` has the worse failure mode. Suppose the complete button does not open a confirmation, for example because a validation snackbar appears instead. The wait for a showing dialog times out and returns false, which nobody checks. The helper then presses the positive button of the dismissed expiry `AlertDialog`. That runs the expiry picker's listener a second time, and the test only fails later, in `shows(FragmentReservationSuccess.class)`, with just a class name. The real cause, a confirmation that never opened, is never reported.

`snackOn` has the same flaw with text. It taps the control and reads `errorMessageTextView` at once, and that view keeps the last message it was given. If the tap shows nothing, the read returns the previous message. When the expected message differs, the assertion fails but presents the old text as if the button had shown it. When the expected message happens to equal the previous one, a button that does nothing passes. `renterAgeAndFieldChecks` works this way. Typing a 2010 birth date already puts the age message in that view, and only the fact that the next expected text differs keeps the following check meaningful.

For the dialogs, I want one small helper that takes the expected dialog type and the dialog that was latest before the tap. It waits until the latest dialog is a different object from that one, is an instance of the type, and is showing, and it asserts that this wait succeeds, using the type's simple name as the failure message. That mirrors how `shows` names the expected fragment. It then returns the dialog already cast, so callers lose their raw casts. Each caller records `ShadowDialog.getLatestDialog()` just before its click.

I compare object identity against the earlier dialog, not just `isShowing`. A dialog from an earlier step could in principle still be showing, and identity is the only thing that proves this tap opened it. The `before` value may be null when no dialog has appeared yet in the test. `latest != before` still works then, because the awaited dialog is non-null. `MaterialDialog` can be passed as the type because the existing code already casts the `Dialog` returned by `getLatestDialog` to it, so it must be a `Dialog` subclass. `isInstance` also accepts subclasses of `AlertDialog`, so a date-picker dialog behind the expiry field still matches, as it does under today's cast.

An alternative is to write each wait inline in the style `confirm` already uses. That would repeat the same three-part condition three times, and the unchecked return value is exactly how the present bug came in. A shared helper that always asserts avoids both problems.

`confirm` keeps its extra requirement that the dialog has a negative button. It first awaits a new showing `AlertDialog`, then asserts a second settle until that same dialog's `BUTTON_NEGATIVE` is non-null, and only then presses its positive button. This distinguishes the yes/no confirmation from any other alert, as the current condition intends. I rewrite the javadoc to say a leftover dialog never counts and a confirmation that never opens fails in the helper itself.

In `openRenter` there is one more silent assumption after the picker opens. The list is measured and laid out by hand, and then `getChildAt(0)` is clicked. If the country list is empty, that is a NullPointerException. A plain assertion that the laid-out list has at least one child turns it into a named failure. It belongs to the same goal: the step fails where the expected UI is missing.

For `snackOn`, the fix is to clear `errorMessageTextView` before the tap. A tap that shows a message then reads that message, exactly as today, and a tap that shows nothing reads an empty string. Take `individualInvoiceNeedsItsFieldsAndCompanyItsOwn`. If switching to the company tab and tapping next showed nothing, the present code returns the tax-office message and the failure reads as a wrong message. The new code returns "", so the failure makes plain that no message appeared. The remark about a pending hide rewriting the text later still holds, because the read still happens before the settle. Clearing the text cannot hide a real message, since the app writes its message during the tap. `snack()` itself stays unchanged, so the birth-date check that reads it directly after typing is unaffected.

Nothing a test asserts becomes looser. Every path that passes today with a genuinely new dialog or message still passes, and the only new failures are cases where the expected dialog or message never appeared. The change needs an `android.app.Dialog` import, used for the `before` locals and the helper's bound. `AppRun.settle` already takes a boolean-returning lambda elsewhere in this class, so a block lambda there should be fine. It is probably a supplier-style interface, and the compiler will confirm it.

The cases to pin down are all in the existing tests. A payment run with the expiry picker must press the expiry dialog and then a distinct confirmation dialog. The instalment, refused-card and 3-D Secure tests all go through `confirm` after `enterCard(..., true)`, so they exercise exactly the stale-dialog case. Every `snackOn` assertion must still match its expected text, now read from a cleared view.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -375,13 +376,17 @@
         type(R.id.edt_reservation_address, "Moda Cad. 1");
         type(R.id.edt_reservation_city, "İstanbul");
         type(R.id.edt_reservation_zip, "34710");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.ll_reservation_country);
         // The country picker is a MaterialDialog whose list is a support-library RecyclerView. It
-        // is measured and laid out by hand here so that getChildAt(0) returns a row to click.
-        MaterialDialog countries = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // is measured and laid out by hand here so that getChildAt(0) returns a row to click. The
+        // picker must be a new dialog opened by this tap, not one left from an earlier step.
+        MaterialDialog countries = awaitDialog(MaterialDialog.class, before);
         android.support.v7.widget.RecyclerView list = countries.getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // An empty list would leave no row to click, so it fails here with a named message.
+        assertTrue("country rows", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Settling lets the country choice apply before the privacy box is checked last.
         AppRun.settle();
@@ -408,10 +413,12 @@
         AppRun.settle();
         type(R.id.edt_card_name, "AYSE DEMIR");
         type(R.id.edt_reservation_success_cart_security_code, "123");
-        // The positive button accepts whatever date the picker shows.
+        // The positive button accepts whatever date the picker shows. The picker is awaited as a
+        // new AlertDialog, so the country picker left from the renter page is never taken for it.
         if (expiry) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(R.id.tv_expired_date);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitDialog(AlertDialog.class, before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         for (int id : new int[]{R.id.cb_term_of_use, R.id.cb_21_years_card, R.id.cb_vendor_sales_aggrement}) {
             CheckBox box = view(id);
@@ -425,14 +432,16 @@
     }
 
     /**
-     * Waits for a showing AlertDialog that has a negative button, then presses its positive
-     * button.
+     * Taps the complete button, waits for a new showing AlertDialog that has a negative button,
+     * then presses its positive button. A dialog left from an earlier step, such as the expiry
+     * picker, never counts, and a confirmation that never opens fails here.
      */
     private void confirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.btn_complete_reservation);
-        AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialog(AlertDialog.class, before);
+        assertTrue("confirmation buttons", AppRun.settle(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -462,6 +471,19 @@
         return out;
     }
 
+    /**
+     * Waits until the latest dialog is of the given type, is showing and is not the dialog that
+     * was latest before the tap meant to open it, then returns it. A failure message names the
+     * expected type, so a dialog that never opens is reported instead of a stale one being used.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type, Dialog before) {
+        assertTrue(type.getSimpleName(), AppRun.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        }));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private void shows(Class<? extends Fragment> page) {
         // A failure message names the expected fragment class.
         assertTrue(page.getSimpleName(), AppRun.settle(() -> page.isInstance(AppRun.content(main))));
@@ -493,8 +515,13 @@
         return ((TextView) main.findViewById(R.id.errorMessageTextView)).getText().toString();
     }
 
-    /** Taps the control and reads the message it shows at once (a pending hide of an earlier one rewrites the text later). */
+    /**
+     * Clears the snackbar text, taps the control and reads the message it shows at once (a pending
+     * hide of an earlier one rewrites the text later). A tap that shows nothing reads as empty
+     * instead of returning the previous message.
+     */
     private String snackOn(int id) {
+        ((TextView) main.findViewById(R.id.errorMessageTextView)).setText("");
         AppRun.tap(view(id));
         String shown = snack();
         // Settling after the read lets pending work finish before the next step.
